The section handling that fills tables of shorts spells out the same read loop four times: once for Config.shortTable, once for each row of Config.levelTable, and once each for Account.x and Account.y. The copies differ only in the table name and a spare length variable, so the message layout is hard to see and a slip in one copy is easy to miss. Make these sections state the reading of shorts once. The bytes consumed, their order, the resulting tables and what remains after a message that ends early must all stay exactly as they are today.

Sections 10, 13 and 19 all do the same basic work: they have an array of shorts and fill it from the input stream, one readShort per element, in index order. Section 10 does it for Config.shortTable, section 13 for each six-element row of Config.levelTable, and section 19 twice, for Account.x and then Account.y. That makes four loops with the same body, and only the array on the left-hand side changes.

The noise is worst in section 19. It needs both length and length2, because each count is captured inside the array allocation and then used as the loop bound. Yet the array is allocated with exactly that count, so its own length already says the same thing. Once the loop runs to the length of the array, the two variables have no purpose, and neither does the length in section 10. Those cases can then lose their braces too, since they declare nothing any more.

The tempting shape is a method that reads the count, builds the array, fills it and returns it, so that each table becomes a single assignment. I decide against that because it changes what happens on a short message. Today the new array goes into the static field first and the values arrive afterwards, so a read that throws midway leaves a partly filled new table in place. With a returning method the assignment would never happen in that case and the old table would survive. It would also not suit the level rows, which have a fixed size of six and no count of their own.

So I let each section keep allocating and assigning its own table, and share only the filling: a small private static method, fillShorts, that takes the message and an existing array. The count byte stays visible at sections 10 and 19, and the fixed six stays visible at section 13, which keeps the layout differences where a reader looks for them. The method's comment records that the caller must store the table first, because that ordering is the one thing a later tidy-up could easily break.

Take section 19 with a count of 2, the shorts 5 and 7, a count of 1 and the short 9. The present loops produce Account.x as {5, 7} and Account.y as {9}. Under the new form the first allocation has two elements, the fill reads 5 and 7, the next byte is taken as the second count, and the fill reads 9. The tables are the same and so is the position in the stream. For section 10 with a count of 3 but only the shorts 4 and 6 behind it, the third read throws, and Config.shortTable is left as {4, 6, 0} both before and after.

The bounds hold at the edges as well. A count of 0 gives an empty array and no reads. A negative count makes the allocation itself throw before the field is assigned, so the previous table stays, just as it does now. For section 13 the inner loop already runs to the row's length, so passing the row to the shared method reads the same six shorts for each row, and the row is still stored before its first value is read.

One small difference is that the present loops look up the static field again on every pass, while the shared method holds on to the array it was given. That matters only if something else replaces the table while a message is being read, which is probably not something the program relies on. The method declares throws Exception, which needs no new import; the enclosing method probably catches Exception around the whole switch, so a failure should end up in the same place as before.

A test should pin down the parts that are easy to disturb: a full section 19 message giving both tables, a section 13 message with two rows whose twelve values are all different, and a truncated section 10 message that keeps the values read so far with zeros behind them. The truncated case deserves the most care, because it is the one that would catch somebody later turning the fill into a method that returns a finished array.

@@ -403,15 +403,10 @@
             } catch (Exception e) {
                return;
             }
-         case 10: {
-            byte length;
-            Config.shortTable = new short[length = connection.input().readByte()];
-
-            for(int i = 0; i < length; ++i) {
-               Config.shortTable[i] = connection.input().readShort();
-            }
-            return;
-         }
+         case 10:
+            Config.shortTable = new short[connection.input().readByte()];
+            fillShorts(connection, Config.shortTable);
+            return;
          case 11: {
             byte level = connection.input().readByte();
 
@@ -447,10 +442,7 @@
 
             for(int i = 0; i < length; ++i) {
                Config.levelTable[i] = new short[6];
-
-               for(int j = 0; j < Config.levelTable[i].length; ++j) {
-                  Config.levelTable[i][j] = connection.input().readShort();
-               }
+               fillShorts(connection, Config.levelTable[i]);
             }
             return;
          }
@@ -479,23 +471,13 @@
             // uses id 4.
             loadPotionData(connection, (byte)8);
             return;
-         case 19: {
-            byte length;
+         case 19:
             // Two tables follow each other, each with its own count byte.
-            Account.x = new short[length = connection.input().readByte()];
-
-            for(int i = 0; i < length; ++i) {
-               Account.x[i] = connection.input().readShort();
-            }
-
-            byte length2;
-            Account.y = new short[length2 = connection.input().readByte()];
-
-            for(int i = 0; i < length2; ++i) {
-               Account.y[i] = connection.input().readShort();
-            }
-            return;
-         }
+            Account.x = new short[connection.input().readByte()];
+            fillShorts(connection, Account.x);
+            Account.y = new short[connection.input().readByte()];
+            fillShorts(connection, Account.y);
+            return;
          case 21: {
             byte weatherFlag;
             // A zero flag sets weather 0 and any other value sets 12. Both paths refresh the art
@@ -580,6 +562,18 @@
             return;
          }
       } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Reads one short per element of the table, in index order. The caller stores the table in its
+    * field before the call, so a message that ends early leaves the values read so far in place
+    * and the rest at zero.
+    */
+   private static void fillShorts(Message connection, short[] table) throws Exception {
+      for(int i = 0; i < table.length; ++i) {
+         table[i] = connection.input().readShort();
       }
 
    }
